Tapping a voice message that is already playing in the private chat restarts it from the beginning, so there is no way to silence a clip by tapping it. A second tap on the playing clip should stop it. Tapping a different clip should still switch to that one.

When playAudio is called while playing is true, it pauses and releases the player, stops the wave animation and sets playing to false. It then carries on towards AudioPlayer.play with whatever message was tapped. Nothing there asks whether the tapped message is the one being heard, because the only state kept is the playing boolean. A second tap on the same clip therefore stops it and immediately requests it again, when the listener most likely wanted silence.

The existing stop block already does what a stop needs, so I only have to remember which clip is playing and return after that block when the tap is on the same one. I identify the clip by its content URL, not by the PrivateMessage object or the row holder. Message objects are probably replaced when the list reloads, and holders get recycled, while the URL is also what the player receives. I record it in onPlay, right beside playing = true, so the two always describe the same clip. Recording it before AudioPlayer.play would let a clip that has not started yet overwrite the identity of the one that is audible.

Take a clip with content "a.mp3" that is playing. Today a second tap releases it and goes on to play "a.mp3" again. With the change, that tap leaves playing false and starts nothing, and a third tap plays it afresh because the stop block is skipped. If "b.mp3" is tapped while "a.mp3" plays, the URLs differ, so the old clip stops and the new one is requested, as now. The stored URL can go stale once a clip ends, but it is only read while playing is true. Two messages carrying the same URL would count as one clip, which seems harmless since uploads probably get distinct URLs.

PrivateLetterTest already taps an audio icon and waits for playing to become true, and that first tap behaves as before. A new test should tap the same row again and check that playing goes false and stays false, then tap another clip mid-playback and check that playing becomes true again.

@@ -103,6 +103,11 @@
      * stops the current clip.
      */
     public boolean playing = false;
+    /**
+     * Content URL of the clip that most recently started. It is only meaningful while playing is
+     * true, when it tells a second tap on the current clip from a tap on another one.
+     */
+    public String playingUrl;
 
 
     /**
@@ -504,7 +509,8 @@
 
     /**
      * Stops any clip that is already playing before starting the new one, so only one audio
-     * message plays at a time.
+     * message plays at a time. When the tapped message is the clip that is playing, it is only
+     * stopped, and the next tap plays it from the start.
      */
     public void playAudio(final RViewHolder holder, PrivateMessage msg) {
         if (playing) {
@@ -512,6 +518,10 @@
             AudioPlayer.release();
             audioHelper.stop();
             playing = false;
+            // Compared by URL because a list reload can replace the message objects.
+            if (TextUtils.equals(playingUrl, msg.getMessageContent())) {
+                return;
+            }
         }
         if (audioHelper == null) {
             audioHelper = new SoundWaveAnimator();
@@ -532,6 +542,7 @@
             @Override
             public void onPlay() {
                 playing = true;
+                playingUrl = msg.getMessageContent();
                 audioHelper.start(isMe ? ivLeftAudio : ivRightAudio, isMe);
             }
 
